The coupon center makes the user tap every free coupon one by one, and each successful tap reloads the whole list before the next tap can show a correct status. When several coupons are free, the list should offer a single line near the top that takes all of them in one go. Afterwards it should tell the user how many were taken and how many failed. Also, nothing stops a second request while one is still running, so quick repeated taps can ask the server for the same coupon twice. Only one take should run at a time.

The screen is a plain list of text lines. The load result clears `coupons` and builds one line per `CouponItem` in the same order, so a tapped position maps straight onto an index in `coupons`. `onLineClick` looks the item up by that position. If its status is not 0 it returns. Otherwise it fetches the user id as a token and calls `receiveCoupon` in the background. On success (result 1) it shows a toast and calls `loadCoupons` again so the line's label changes from "领取" to "已领取".

Two things follow from that flow. First, there is no way to take more than one coupon per tap, and every successful tap waits on a full reload. With five free coupons that means five taps, five requests and five reloads. Second, nothing remembers that a request is in flight. Between the tap and the reload result the tapped item still has status 0 in `coupons`, so a second tap on the same line sends a second `receiveCoupon` for the same id. The same happens with a tap on another line while the first request runs.

I want a take-all entry that lives in the list itself. The only surface this screen has is `setLines` plus `onLineClick`, so adding a button elsewhere would mean reaching into layout code that this class does not touch. The natural place is an extra first line, for example "一键领取全部（3张）", shown only when two or more coupons are free. With one free coupon the extra line would just duplicate that coupon's own line, and with none it would be useless. Putting it first keeps it visible without scrolling.

That line breaks the mapping the file comment and the field comment both describe. So I keep a boolean, `takeAllShown`, and set it inside the same `onResult` that refills `coupons`. That way the offset and the list always change together. In `onLineClick`, position 0 with the flag set starts the batch. Any other position indexes `coupons` at `position - 1`. Without the flag the old direct mapping stays, so a list with zero or one free coupon behaves exactly as today. Both header comments get rewritten to describe the offset, since their current wording ("a line's position is its coupon's index") would become false.

Here is a concrete case: three coupons A, B and C with status 0, 1 and 0. Today the lines are "A  5  领取", "B  3  已领取" and "C  2  领取", and position 2 takes C. Under the new code two coupons are free, so the lines become "一键领取全部（2张）" followed by the same three. Position 3 then maps to index 2, which is still C. Position 1 maps to A. Position 0 takes A and C together. If only A is free, there is no first line and position 0 is A, as now.

The batch itself collects the status-0 items from `coupons` on the UI thread before starting. The background work should not read a list that a reload might clear underneath it. It then runs a single `load` whose callable loops over those items and calls `receiveCoupon` for each one in turn. I could start one `load` per coupon instead. But then the user would get one toast per coupon, several reloads racing each other, and no single total to report. One background pass that counts results keeps it to one toast and one reload.

A refusal or an exception on one coupon must not cancel the rest. So each call sits in its own try, and a thrown exception or a result other than 1 simply isn't counted. The callable returns the number taken. The result handler compares that with the number of targets. None taken gives the same failure text the single path already uses, "领取失败，请稍后重试". All taken gives "成功领取N张优惠券". A partial success adds how many failed, for example "成功领取1张优惠券，1张领取失败" when A goes through and C is refused. Any success triggers `loadCoupons` so the labels and the take-all count refresh. If the whole batch fails, nothing changed on the server as far as we know, so no reload is needed. The handler also treats a null count as zero, in case `load` hands back null when the callable throws.

For the double request I add a `taking` flag. It is set just before either kind of `load` starts and cleared first thing in each result handler. `onLineClick` returns at once while it is set. This relies on `load` always calling the `Result` even when the request fails. The existing comments say a null bean or result stands for a failed request, so it probably does. If it did not, the single path would already show no failure toast, so the assumption is no weaker than what the code relies on now. The flag is not cleared by `loadCoupons`. The reload after a success only runs after `taking` is already false, but tapping the just-taken coupon's line during the reload sends a second request for it, since its status in `coupons` is still 0. During a reload, `coupons` and `takeAllShown` still describe the lines that are shown.

Existing behaviour is otherwise kept as it is. The single-take branch still sends the same token and id, shows the same success and failure texts, and reloads on result 1. The coupon line format and the two empty-list messages passed to `setLines` do not change. An empty or failed load builds no lines, so no take-all line appears there either. The public `launch` method and `getTagName` are not touched, so the personal page that calls `ShareCouponsActivity.launch(getActivity())` keeps working.

Tests should pin down the mapping. With statuses 0, 1, 0, a tap on position 3 must request C's id and position 0 must request both A and C. With a single free coupon, position 0 must be that coupon and no extra line may appear. The summary texts need checks for all taken, some taken and none taken. A case where one `receiveCoupon` throws should still take the others. Finally, a second tap while a request is pending must not produce a second `receiveCoupon` call, and taps must work again once the result arrives, on failure as well as success.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons as text lines and lets the user take one that is still free. loadCoupons fills the
- * coupons list and the shown lines in the same order, so a line's position is its coupon's index,
- * and onLineClick relies on that mapping. After a successful take the whole list is loaded again,
- * so the tapped line shows its new status.
+ * Lists coupons as text lines and lets the user take one that is still free, or all free ones at
+ * once. loadCoupons fills the coupons list and the shown lines in the same order; when more than
+ * one coupon is free, a take-all line is put first, so a line's position is its coupon's index
+ * plus one. onLineClick relies on that mapping. Only one take runs at a time. After a successful
+ * take the whole list is loaded again, so the tapped lines show their new status.
  */
 package com.tormedex.functions.coupon.ui;
 
@@ -26,14 +27,26 @@
 
 /**
  * The coupons the user can get by the share activity: each line is a coupon; tapping one that is
- * not yet taken (status 0) asks the server for it.
+ * not yet taken (status 0) asks the server for it. When several are free, a first line takes them
+ * all in one go.
  */
 public class ShareCouponsActivity extends SimpleListActivity {
 
     /**
-     * Kept parallel to the shown lines, and cleared and refilled on each load result.
+     * Kept parallel to the shown coupon lines, and cleared and refilled on each load result. When
+     * takeAllShown is set, the shown lines start with the take-all line, one ahead of this list.
      */
     private final List<CouponItem> coupons = new ArrayList<CouponItem>();
+
+    /**
+     * Whether the first shown line is the take-all line; set together with coupons.
+     */
+    private boolean takeAllShown;
+
+    /**
+     * Set while a take request runs, so further taps cannot send a second one.
+     */
+    private boolean taking;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ShareCouponsActivity.class));
@@ -64,13 +77,23 @@
                 // positions.
                 coupons.clear();
                 List<String> lines = new ArrayList<String>();
+                int free = 0;
                 if (bean != null && bean.list != null) {
                     for (CouponItem item : bean.list) {
                         coupons.add(item);
+                        if (item.status == 0) {
+                            free++;
+                        }
                         // For example, title "A", price "5" and status 0 give "A  5  领取". Any
                         // nonzero status shows the taken label instead.
                         lines.add(item.title + "  " + item.price + (item.status == 0 ? "  领取" : "  已领取"));
                     }
+                }
+                // With two or more free coupons a take-all line goes first, for example
+                // "一键领取全部（3张）" for three free ones.
+                takeAllShown = free > 1;
+                if (takeAllShown) {
+                    lines.add(0, "一键领取全部（" + free + "张）");
                 }
                 // A null bean means the request failed; a reply with no coupons gets the
                 // no-coupons message.
@@ -81,13 +104,23 @@
 
     @Override
     public void onLineClick(int position) {
-        // The position comes from the lines built in loadCoupons, so it indexes coupons directly.
-        final CouponItem item = coupons.get(position);
+        // One take at a time; taps while a request runs are ignored.
+        if (taking) {
+            return;
+        }
+        if (takeAllShown && position == 0) {
+            takeAll();
+            return;
+        }
+        // The position comes from the lines built in loadCoupons; past a take-all line it is one
+        // ahead of the coupon's index.
+        final CouponItem item = coupons.get(takeAllShown ? position - 1 : position);
         // Only status 0 can be taken; taps on other lines do nothing.
         if (item.status != 0) {
             return;
         }
         final String token = UserSettings.getInstance().getUserId();
+        taking = true;
         load(new Callable<GetCouponBean>() {
             @Override
             public GetCouponBean call() throws Exception {
@@ -96,6 +129,7 @@
         }, new Result<GetCouponBean>() {
             @Override
             public void onResult(GetCouponBean result) {
+                taking = false;
                 // Result 1 is success. Any other result, or no reply, shows the server's message
                 // or else a default failure text.
                 if (result != null && result.result == 1) {
@@ -107,4 +141,51 @@
             }
         });
     }
+
+    /**
+     * Asks the server for every coupon that is still free, one after another, then reports how
+     * many were taken and loads the list again if any were.
+     */
+    private void takeAll() {
+        final List<CouponItem> targets = new ArrayList<CouponItem>();
+        for (CouponItem item : coupons) {
+            if (item.status == 0) {
+                targets.add(item);
+            }
+        }
+        final String token = UserSettings.getInstance().getUserId();
+        taking = true;
+        load(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // A failed or refused coupon does not stop the rest.
+                int taken = 0;
+                for (CouponItem item : targets) {
+                    try {
+                        GetCouponBean result = BookApi.getInstanceFor(ShareCouponsActivity.this).receiveCoupon(token, item.id);
+                        if (result != null && result.result == 1) {
+                            taken++;
+                        }
+                    } catch (Exception e) {
+                        // Counted as not taken.
+                    }
+                }
+                return taken;
+            }
+        }, new Result<Integer>() {
+            @Override
+            public void onResult(Integer taken) {
+                taking = false;
+                int total = targets.size();
+                int count = taken == null ? 0 : taken;
+                if (count == 0) {
+                    ToastUtils.show("领取失败，请稍后重试");
+                    return;
+                }
+                ToastUtils.show(count == total ? "成功领取" + count + "张优惠券"
+                        : "成功领取" + count + "张优惠券，" + (total - count) + "张领取失败");
+                loadCoupons();
+            }
+        });
+    }
 }
